When the text of a fixed-size StrokeTextView changes, the outline can keep showing the previous text behind the new fill, because no measure pass follows. The outline should always match the current text as soon as it changes, so that captions stay readable.

The inner view's text is refreshed in only one place, onMeasure, where it is compared with the outer text and copied over when they differ. That relies on every text change leading to a measure pass. TextView does not promise this: when its width and height are both fixed, it rebuilds its own text layout and only invalidates. The view is then redrawn without onMeasure running, so the inner copy, and the outline made from it, stay on the old string.

Take a view with exact width and height whose text goes from "Hello" to "World". Under the present lines the inner view still holds "Hello" after the change, and keeps it until something else causes a measure. With the new lines it holds "World" by the time setText returns. For a wrap-content view going from "Hi" to "Hello there", a layout is requested anyway, so today's result is already right. There the copy simply happens earlier, and the check in onMeasure finds equal strings and does nothing.

I hook onTextChanged because the platform calls it for every setText and also for in-place edits of an editable buffer, which overriding setText would miss. Copying at draw time would also work, but it would change view state in the middle of drawing. I keep the sync in onMeasure as well, since the platform constructor can set text before the inner view exists. For that same reason the new hook has to tolerate a null innerTextView. Both paths share one helper, so the comparison and the postInvalidate call stay as they are. The comment saying that text is synced only on measure has to change too.

A test should give the view exact dimensions, lay it out, change the text without another measure, and check that the outline follows. It should also construct the view with text in its attributes, to pin down the early callback. Callers see no change in signatures.

@@ -69,16 +69,28 @@
 	   super.setLayoutParams(params);
 	   innerTextView.setLayoutParams(params);
    }
+
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+     super.onTextChanged(text, start, lengthBefore, lengthAfter);
+     // A fixed-size view may redraw new text without a measure pass, so sync here as well. The
+     // super constructor can get here before the inner view exists.
+     if(innerTextView != null)
+         syncInnerText();
+   }
+
+   private void syncInnerText(){
+     CharSequence s = innerTextView.getText();
+     if(s==null || !s.equals(this.getText())){
+         innerTextView.setText(this.getText());
+         this.postInvalidate();
+     }
+   }
    
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-     // Text is synced here rather than in setText, so the inner copy catches up on each measure
-     // pass; postInvalidate forces a redraw with the new outline.
-     CharSequence s = innerTextView.getText();
-     if(s==null || !s.equals(this.getText())){
-         innerTextView.setText(this.getText());
-         this.postInvalidate(); 
-     }
+     // Catches text that was set during construction, before onTextChanged could forward it.
+     syncInnerText();
      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
      innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
    }
